The radar indicator always comes out as a 103 dp square, whatever the screen around it needs. The rings, disc, dot and stroke widths are fixed as well, so a screen that wants a small badge or a large centrepiece cannot use this view. Let code that holds the view choose the length of its edge in dp, at any time, also while it is animating, and read it back. The whole drawing should keep its proportions at the chosen size. A size that is zero, negative or not a number should be refused with an IllegalArgumentException. Views that ask for nothing must look exactly as they do today.

The view has one size. onMeasure converts 103f to pixels for both width and height, passes that to setMeasuredDimension and halves it to get centerX and centerY. Its own comment says it ignores the parent's measure specs, so a different width in a layout has no effect on the measured size. The header comment puts it the same way: onMeasure fixes the size.

Changing only the number in onMeasure would not be enough, because the drawing has sizes of its own. The stroke widths and radii are six fields, each set once from a literal: 3, 1, 42.5, 33, 20.5 and 4.5 dp. They make sense only next to a 103 dp edge. If the edge grew alone, the outer ring would move outwards with the centre while the disc stayed at 42.5 dp. If the edge shrank to 60 dp, the centre would sit at 30 dp and the 42.5 dp disc would run past the bounds. The edge and the six values have to move together.

The obvious alternative is to start honouring the measure specs. I decide against that because it changes existing screens. A layout that gives this view match_parent, or some arbitrary width, gets 103 dp today, and it would suddenly get something else. An explicit choice made by the code that holds the view leaves every such layout alone. The platform's scaleX and scaleY are another way out, but they enlarge only what is painted and leave the measured bounds at 103 dp, so neighbouring views would be overlapped or left with a gap.

So I add a public property, indicatorSizeDp, starting at DEFAULT_SIZE_DP, which is 103f. A property suits this better than a bare function because the caller can also read the current value. The unit is in the name because the field comments in this file speak only of widths and radii, and a pixel value passed by mistake would produce a huge view without any complaint. The six literals become named constants in a companion object, since each is now needed twice: once for the initial value and once when the size changes.

The scaling lives in one helper, scaledPx, which multiplies a design value by indicatorSizeDp, divides by the default edge and converts the result to pixels. I keep the computed values in the existing fields and refresh them in updateDimensions, instead of turning each field into a getter. The size changes rarely, while the view redraws on every animator update, so converting on change is the cheaper side, and the drawing code can go on reading the same names.

The default has to give the same pixels as today, not nearly the same. At 103 the helper computes, for example, 42.5 times 103, which is 4377.5, and divides by 103 to get 42.5 again. The products for the other five values are also small enough for a Float to hold exactly, so each division returns the literal it started from. The conversion to pixels then receives the same argument as before, and the edge itself is still converted from 103f.

Take a screen where one dp is two pixels. Today the edge is 206 px, the centre 103, the outer stroke 6 and the disc radius 85. The ring's radius is 103 minus 6, so 97, and half the stroke takes it to 100, inside the 103 available. There is no way to ask for anything else. With indicatorSizeDp set to 206f, the edge becomes 412 px, the centre 206, the stroke 12 and the disc 170. The ring's radius is 194 and it reaches 200, again inside the bounds. Left at its default, the property gives the first set of numbers unchanged.

Changing the size of a view already on screen needs care, because the centre is set only in onMeasure. The setter therefore calls requestLayout, so that a fresh measure brings the centre in line with the new radii. The platform runs measure and layout ahead of drawing within a frame, so an animation in progress should not paint new radii around an old centre. I also call invalidate, because two sizes close together can round to the same pixel edge, and a layout that changes no bounds does not promise a redraw.

For bad input the setter uses require with value > 0f. That refuses zero and negatives, and it refuses NaN too, since any comparison with NaN is false. The check comes before the field is touched, so a refused value leaves the view as it was. Clamping to some minimum would hide the caller's mistake and force me to invent a limit. Setting the value already in force returns early and costs no layout pass.

Very small sizes deserve a thought. The converted lengths are whole pixels, so a scaled 1 dp inner stroke can come out as 0. On this platform a stroke width of 0 draws a one-pixel hairline, so the thin rings remain visible instead of vanishing. Proportions are then only as exact as pixel rounding allows, which I accept.

Declaration order matters here. The six fields are now initialised through scaledPx, which reads indicatorSizeDp, so the property must stand above them; otherwise it would still be 0 when they are computed. The initialiser writes the backing field directly and does not run the setter, so constructing the view triggers no early layout request. Three comments need to follow as well: the header on what onMeasure does, the ring arithmetic given for 103 dp, and the note in onMeasure about a fixed square.

Tests should pin the default first: a fresh view measures to the pixel value of 103 dp even under an exact spec of another width. After setting 206f and measuring again, the measured edge should match 206 dp and the property should read back 206f. Zero, a negative number and NaN should each throw IllegalArgumentException and leave the earlier size in place. A comparison of the drawing at two sizes would guard the proportions, and one size change made while the animation runs is worth checking by eye.

@@ -4,8 +4,8 @@
  * initView builds the paint and a looping 0–360 animator, and each update goes through setDegree,
  * which stores the angle and invalidates so that onDraw redraws at the new rotation.
  * startAnimation and stopAnimation set running, which decides whether the sweep is drawn, and
- * start or end the animator. onMeasure fixes the size and sets the centre that every drawing call
- * uses.
+ * start or end the animator. onMeasure makes the view a square of indicatorSizeDp and sets the
+ * centre that every drawing call uses. Strokes and radii scale with indicatorSizeDp.
  */
 package com.dorrenor.demo.personmodule.view
 
@@ -30,6 +30,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseSubView(mContext, attrs, defStyleAttr) {
+    companion object {
+        /**
+         * Edge of the view in dp unless indicatorSizeDp is changed. The sizes below are meant for
+         * this edge and are scaled for any other.
+         */
+        const val DEFAULT_SIZE_DP = 103f
+        private const val RING_STROKE_DP = 3f
+        private const val INNER_STROKE_DP = 1f
+        private const val CIRCLE_RADIUS_DP = 42.5f
+        private const val RING_RADIUS_DP = 33f
+        private const val INNER_RING_RADIUS_DP = 20.5f
+        private const val CENTER_DOT_RADIUS_DP = 4.5f
+    }
+
     private var paint: Paint? = null
     /**
      * Current rotation in degrees, 0 to 360, added to the -90 start angle in onDraw.
@@ -48,12 +62,27 @@
      * Starts true, so the sweep is drawn even before startAnimation is called.
      */
     private var running = true
-    private var ringStrokeWidth = SizeUtils.dp2px(3f).toFloat()//外圆环宽度
-    private var innerStrokeWidth = SizeUtils.dp2px(1f).toFloat()//内圆环宽度
-    private var circleRadius = SizeUtils.dp2px(42.5f).toFloat()//中心实心圆半径
-    private var ringRadius = SizeUtils.dp2px(33f).toFloat()//外层空心圆
-    private var innerRingRadius = SizeUtils.dp2px(20.5f).toFloat()//内层空心圆
-    private var centerDotRadius = SizeUtils.dp2px(4.5f).toFloat()//中心白点
+
+    /**
+     * Edge of the square view in dp, greater than 0. The whole drawing keeps its proportions.
+     * Declared before the sizes below, because scaledPx reads it while they are initialised.
+     */
+    var indicatorSizeDp = DEFAULT_SIZE_DP
+        set(value) {
+            require(value > 0f) { "indicatorSizeDp must be greater than 0, was $value" }
+            if (field == value) return
+            field = value
+            updateDimensions()
+            requestLayout()
+            // Two close sizes can round to the same pixels, and then layout alone may not redraw.
+            invalidate()
+        }
+    private var ringStrokeWidth = scaledPx(RING_STROKE_DP)//外圆环宽度
+    private var innerStrokeWidth = scaledPx(INNER_STROKE_DP)//内圆环宽度
+    private var circleRadius = scaledPx(CIRCLE_RADIUS_DP)//中心实心圆半径
+    private var ringRadius = scaledPx(RING_RADIUS_DP)//外层空心圆
+    private var innerRingRadius = scaledPx(INNER_RING_RADIUS_DP)//内层空心圆
+    private var centerDotRadius = scaledPx(CENTER_DOT_RADIUS_DP)//中心白点
 
     override fun initView(context: Context, set: AttributeSet?) {
         paint = Paint()
@@ -70,6 +99,22 @@
         }
     }
 
+    /**
+     * Converts a size meant for the default edge to pixels at the current edge.
+     */
+    private fun scaledPx(dp: Float): Float {
+        return SizeUtils.dp2px(dp * indicatorSizeDp / DEFAULT_SIZE_DP).toFloat()
+    }
+
+    private fun updateDimensions() {
+        ringStrokeWidth = scaledPx(RING_STROKE_DP)
+        innerStrokeWidth = scaledPx(INNER_STROKE_DP)
+        circleRadius = scaledPx(CIRCLE_RADIUS_DP)
+        ringRadius = scaledPx(RING_RADIUS_DP)
+        innerRingRadius = scaledPx(INNER_RING_RADIUS_DP)
+        centerDotRadius = scaledPx(CENTER_DOT_RADIUS_DP)
+    }
+
     fun stopAnimation() {
         running = false
         animator?.currentPlayTime
@@ -99,7 +144,8 @@
             it.color = ContextCompat.getColor(context, R.color.white)
             it.strokeWidth = ringStrokeWidth
             // The outer ring's radius is centerY - ringStrokeWidth: at 103 dp that is 51.5 − 3 =
-            // 48.5 dp, and the 3 dp stroke reaches 50 dp, so the ring stays inside the view.
+            // 48.5 dp, and the 3 dp stroke reaches 50 dp, so the ring stays inside the view. Other
+            // sizes scale both values alike.
             it.style = Paint.Style.STROKE
 
             //外层圆环
@@ -148,12 +194,11 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Ignores the parent's measure specs and always uses a fixed 103 dp square.
-        val width = SizeUtils.dp2px(103f)
-        val height = SizeUtils.dp2px(103f)
-        setMeasuredDimension(width, height)
+        // Ignores the parent's measure specs and always uses a square of indicatorSizeDp.
+        val size = SizeUtils.dp2px(indicatorSizeDp)
+        setMeasuredDimension(size, size)
         // The centre is only set here, so drawing depends on onMeasure having run first.
-        centerX = width / 2f
-        centerY = height / 2f
+        centerX = size / 2f
+        centerY = size / 2f
     }
 }
